The button list content always shows its surface with one fixed SurfaceSpec, written into the composable itself. A screen that needs a different surface has no way to ask for one, although everything else about the list comes in through the constructor. Let whoever builds this content optionally supply the SurfaceSpec at construction. Content built with today's eight constructor arguments must keep the surface values it has now. When a recomposition brings a different spec, the surface must follow it, even if nothing else about the list has changed.

The class takes its handlers, variant, padding, renderable, colors, title and items from outside, but the surface around them is decided in the body of invoke. Each time the recompose branch runs, it builds a SurfaceSpec from 12f, true and a Separators made from the byte 5, and hands that to AppContainer.show. No constructor parameter or field influences it. The only way to get another surface today is to write a second content class that repeats everything else.

The natural unit to expose is the whole SurfaceSpec. I could take just the float, but the local holding the spec is called elevation while the constructor call does not say what 12f, the boolean or the byte each control. A parameter for one of them would force me to name something these lines do not explain, and the next screen would probably want one of the others. Accepting the finished spec avoids both problems and matches what show already receives.

Existing construction has to keep compiling and keep its surface. The eight-argument constructor therefore stays with the same parameter order and delegates to a new nine-argument one, passing a default spec built from the same three values. The new parameter goes last, so the two signatures differ only by length and no existing call can become ambiguous. The assignments stay in one place, in the longer constructor.

The less obvious part is the 24576 passed to show after the composer. That number is 8192 plus 16384, so bits 13 and 14 are set. With the lowest bit reserved and three bits per argument after it, those bits belong to the fifth argument, which is the surface spec, and they mark it as static. The 495 beside it fits this reading: it is 511 minus 16, so of the nine lowest bits only the one for the fifth argument is clear, meaning that argument is really supplied and not defaulted. Marking it static is honest while the spec is a constant. Once it is a captured value, that claim is false.

Take content first composed with a spec of 4f, true and byte 5, then recomposed with 20f and everything else equal. Under the present lines neither value can even be expressed; both passes use 12f. If I added the parameter and left 24576 alone, show would be told that its fifth argument never changes, and it could skip and keep the 4f surface. With 0 in that position nothing is promised, so show has to compare the spec itself and can notice the move from 4f to 20f. Content built with eight arguments still yields 12f, true and byte 5 on both passes.

I considered keeping 24576 for the default and using 0 only for a supplied spec. That leaves a hole when the same position switches from a custom spec back to the default: the second pass would say static just when the value has changed. One constant answer for every case is simpler and safer. The cost is that show now checks the spec for default callers too.

That cost is why the default should be one shared instance and not a fresh object on each pass. If SurfaceSpec compares by identity, a new object every time would look like a change every time once the static mark is gone, and show would do needless work. A static constant compares as unchanged either way. Sharing it does assume that SurfaceSpec and Separators are not mutated after construction; that is probably so, but it is worth confirming. Callers who supply their own spec are best served by holding on to it for the same reason.

The run of change checks that starts with colors decides whether the remembered ButtonListItems is rebuilt. The class comment lists what that object is made from, and the surface is not among it, so the spec does not belong in those checks. Adding it would replace the list content whenever only the surface moved. I want a short comment there, because a captured field missing from the checks otherwise looks like an oversight. The class comment also needs correcting where it calls the SurfaceSpec fixed and says each captured input is compared. Null is not a request for the default: the mask says the fifth argument is supplied, so a null would go through as it is, and the constructor comment should say the spec must be non-null.

A test should pin three things with a recording stand-in for show. Eight-argument construction delivers the 12f, true, byte 5 spec, and the same instance on a second pass. Nine-argument construction delivers exactly the object given. Recomposing with only the spec replaced delivers the new spec along with a changed value of 0, while the remembered list content stays the same object.

@@ -1,9 +1,10 @@
 /*
  * Column-scoped composable content that shows a surface whose content is a ButtonListItems built
  * from the handlers, variant, padding, renderable, colors, title and items captured here. invoke
- * either skips the group or compares each captured input against the composer's record. It then
+ * either skips the group or compares each of those inputs against the composer's record. It then
  * reuses the remembered ButtonListItems when nothing changed. The remembered value is passed to
- * AppContainer.show together with a fixed SurfaceSpec.
+ * AppContainer.show together with the captured SurfaceSpec, which is a shared default unless one
+ * is given at construction.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements ComposableLambda3 {
+    // Shared by all content built without a spec of its own. Using one instance lets
+    // AppContainer.show see the same value on every pass.
+    private static final SurfaceSpec DEFAULT_SURFACE =
+            new SurfaceSpec(12f, true, new Separators((byte) 5));
+
+    public final SurfaceSpec surfaceSpec;
     public final SizeProvider contentPadding;
     public final Variant variant;
     public final ButtonColorSet colors;
@@ -31,6 +38,34 @@
             String title,
             List items)
     {
+        this(
+                onClick,
+                onLongClick,
+                variant,
+                contentPadding,
+                renderable,
+                colors,
+                title,
+                items,
+                DEFAULT_SURFACE);
+    }
+
+    /*
+     * Builds the content with its own surface. surfaceSpec must not be null; use the shorter
+     * constructor to get the default surface.
+     */
+    public ComposeContentLambda(
+            ErrorConsumer onClick,
+            ErrorConsumer onLongClick,
+            Variant variant,
+            SizeProvider contentPadding,
+            Renderable renderable,
+            ButtonColorSet colors,
+            String title,
+            List items,
+            SurfaceSpec surfaceSpec)
+    {
+        this.surfaceSpec = surfaceSpec;
         this.colors = colors;
         this.onClick = onClick;
         this.contentPadding = contentPadding;
@@ -51,7 +86,7 @@
         // The second argument is false only when bit 16 is set and bit 1 is clear, as with
         // $changed 16. Any value with bit 1 set, such as 17, gives true.
         if ($composer.shouldRecompose($changed & 1, ($changed & 17) != 16)) {
-            SurfaceSpec elevation = new SurfaceSpec(12f, true, new Separators((byte) 5));
+            // surfaceSpec is left out of these checks because ButtonListItems is built without it.
             // The checks are combined with | rather than ||, so every changed call runs even after
             // an earlier one reports a change.
             boolean invalid = $composer.changedInstance(colors);
@@ -75,7 +110,9 @@
 
             // The remembered value is cast to ErrorConsumer, so whatever that slot holds must be
             // one.
-            AppContainer.show(null, null, null, false, elevation, null, null, false, null, (ErrorConsumer) remembered, $composer, 24576, 495);
+            // The changed bits are 0 because surfaceSpec can differ between passes. Marking it as
+            // static would let show keep an outdated surface.
+            AppContainer.show(null, null, null, false, surfaceSpec, null, null, false, null, (ErrorConsumer) remembered, $composer, 0, 495);
         } else {
             // When nothing needs recomposing, the group is skipped whole and no surface call is
             // made.
